The brush settings dialog always applies whatever the user changed, however it is closed. Pressing back or tapping outside still sends the new width, opacity and paint to the listener, so there is no way to back out of a change. The screen that opens the dialog should be able to choose that a cancel throws away the edits and reports the values the dialog opened with. Closing through the layout's own buttons should keep applying the edits. Callers that don't opt in should see no difference.

Today the dialog keeps three working values: size1 for width, size2 for opacity and selectedPaint. The constructor seeds them, and the two slider listeners and the paint adapter callback overwrite them while the dialog is open. onDismiss is the only place anything leaves the dialog. When a listener is set it calls onValueChanged(size1), then onValueCommitted(size2), then onPaintSelected(selectedPaint, size1, size2). Every way of closing ends in that dismiss listener: the bound onClick calls dismiss(), and a back press or outside touch goes through the platform's cancel and then dismiss. So a cancel and a confirm cannot be told apart, and every edit always counts.

The constructor's values are only copied into the working fields, and the fields are then overwritten, so nothing is left to fall back on. The dialog needs to keep its opening state next to the working state, plus a switch for whether a cancel should go back to it.

I keep the opening values in final fields set in the constructor: initialPaint, initialSize1 and initialSize2. I also add a discardOnCancel flag with a public setter, setDiscardOnCancel. The flag is off by default, which keeps the one existing construction site, in the board fragment, behaving as it does now. The constructor signature does not change, so that call still compiles. A setter fits better than a sixth constructor argument, because it is optional and leaves existing callers alone.

For the hook, I override cancel(). The code suggests another route: register a cancel listener in onCreate next to setOnDismissListener(this). But the platform posts both the cancel and dismiss notifications as messages, so whether the restore ran before onDismiss would depend on message order. Overriding cancel() and restoring the fields before calling super.cancel() is synchronous. The working fields hold the opening values before any dismiss is even started, so onDismiss needs no change and no extra "was cancelled" state. A flag that onDismiss checks would also work, but onDismiss would then need two branches. Restoring the fields keeps it one path that always reports what is in size1, size2 and selectedPaint.

The listener is still called on a discarded cancel, only with the original values. I do this on purpose. The caller probably treats onDismiss as "the panel closed, sync the board", and skipping the calls would change the contract more than the task asks. Handing back the values it passed in is a no-op from the board's point of view.

Edge cases. selectedPaint may have been null from the start, and restoring it gives null again, which the existing onDismiss comment already allows for. If cancel() runs twice, the restore just runs twice and is harmless. The platform itself ignores a repeated cancel. If cancel() is called without the flag, nothing is touched before super.cancel(). Clicks bound in the layout go through onClick, which calls dismiss() and not cancel(), so confirming through the layout still applies the edits even with the flag on. The class header comment says onDismiss always hands the edited values over, which becomes only half true, so I extend it to describe the cancel case. The new cancel() carries a short comment on why the restore has to come before super.cancel().

An example: the dialog opens with width 10, opacity 100 and paint P. The user drags the width slider to 30, picks paint Q from a group, then presses back. Under the present lines the listener receives onValueChanged(30), onValueCommitted(100) and onPaintSelected(Q, 30, 100). With setDiscardOnCancel(true) it receives onValueChanged(10), onValueCommitted(100) and onPaintSelected(P, 10, 100). With the flag left off it gets exactly today's sequence. If the same user taps a bound button instead of pressing back, both versions report Q, 30 and 100.

A test should pin down four cases. With the flag on, cancel() after slider and paint changes reports the constructor values, including a null paint. With the flag off, cancel() reports the edited values. With the flag on, dismiss() still reports the edited values. The listener is called exactly once per close in all cases.

@@ -3,7 +3,9 @@
  * expandable list of brush groups. The paint, width and opacity from the constructor seed the
  * controls. Slider and list callbacks update size1, size2 and selectedPaint, and the preview
  * follows width and paint changes. Nothing is applied while the dialog is open; onDismiss hands
- * all three values to the PaintEventListener together.
+ * all three values to the PaintEventListener together. When setDiscardOnCancel(true) is set, a
+ * cancel (back key or touch outside) first restores the constructor's values, so onDismiss reports
+ * those instead of the edits made in the dialog.
  */
 package com.board.camera1542.widget.board;
 
@@ -63,6 +65,18 @@
 
     private Dbl01LayoutBoardPaintBinding binding;
 
+    /**
+     * Values from the constructor, restored by cancel() when discardOnCancel is set.
+     */
+    private final PaintItem initialPaint;
+    private final int initialSize1;
+    private final int initialSize2;
+
+    /**
+     * Off by default, so a cancel reports the edited values just like any other dismiss.
+     */
+    private boolean discardOnCancel;
+
     public PaintDialog(@NonNull Context context, PaintItem paintItem, int width, int opacity, PaintEventListener paintListener) {
         super(context);
         this.selectedPaint = paintItem;
@@ -70,6 +84,17 @@
         this.size1 = width;
         this.size2 = opacity;
         this.paintListener = paintListener;
+        this.initialPaint = paintItem;
+        this.initialSize1 = width;
+        this.initialSize2 = opacity;
+    }
+
+    /**
+     * Makes a cancel (back key or touch outside) drop the width, opacity and paint chosen in the
+     * dialog. The listener is still called on dismiss, but with the values the dialog opened with.
+     */
+    public void setDiscardOnCancel(boolean discardOnCancel) {
+        this.discardOnCancel = discardOnCancel;
     }
 
     private void setupViews() {
@@ -217,6 +242,17 @@
     }
 
     @Override
+    public void cancel() {
+        if (discardOnCancel) {
+            // Runs before super.cancel() starts the dismiss, so onDismiss reads the restored values.
+            size1 = initialSize1;
+            size2 = initialSize2;
+            selectedPaint = initialPaint;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         if (paintListener != null) {
             paintListener.onValueChanged(size1);
